The confirm action of the interval edit dialog carries the whole save sequence twice, once for editing an interval and once for adding one. The validation error color is looked up again for every view it paints, and the date on which the picker opens is worked out twice. Any change to the rule for clashing start dates has to be made in both places, and missing one would make adding and editing disagree. Each of these rules should exist once in this click handler. Saved lists, error highlighting and the picker's opening date must stay exactly as they are today.

The confirm action ends in two branches. When `dialog.interval` is set, the dialog is editing an existing interval; otherwise it is adding a new one. Each branch copies the list from `intervalsSource`, prunes an entry with the same start date, adds the interval, calls `AddIntervalFragment.withAdjustedDates`, posts the result and calls `refreshIntervals()`. Apart from variable names, these steps are the same in both branches.

Only two things really differ. The edit branch builds its `SubscriptionIncomeInterval` from the existing id and foreign key, while the add branch passes 0 for both. The edit branch also removes the entry at the interval's previous start date before it looks for a clash at the new one. Everything else is duplication, and it hides those two differences from anyone comparing the branches.

The cost shows up when the clash rule changes. Today a clash means `compareValues` returns 0 for two non-null `dateFrom` values, and the existing entry gives way to the saved one. If someone changes that rule in one branch only, adding and editing treat the same pair of dates differently. Nothing in the code would point that out, because both branches would still compile and save.

I want one private function, `storeInterval`, that takes the interval to save and the interval it replaces, if there is one. Each branch then builds its own interval and makes a single call. The edit branch passes the original `interval` as the second argument, and the add branch passes null. The id handling stays where it reads naturally, and the list handling lives in one place.

I considered passing only the previous start date instead of the whole replaced interval, but a null there would be ambiguous. An interval may have no start date, so a null date could mean either that nothing is being replaced or that the replaced entry has no date. The edit branch currently compares `it.dateFrom == dateToEdit2`, which does match an undated entry when `dateToEdit2` is null. Passing the interval itself keeps that case distinct from adding.

I also considered folding the two constructor calls into one with elvis defaults for the id and the foreign key. That saves a few lines, but it would turn a null id into 0 if those properties happen to be nullable, which I would have to check. Two explicit constructor calls avoid the question and keep the reason for the zeros next to them.

Take an edit as an example. The list holds entries starting on 1 January, 1 March and 1 April, and the user moves the March entry to 1 April with an amount of 12.0. The present edit branch removes the 1 March entry, then the existing 1 April entry, and adds the new one, so `withAdjustedDates` receives the January entry followed by the edited one. With `storeInterval`, `replaced` is the March interval and `saved` starts on 1 April, so the same two removals happen in the same order and the same list is passed on.

Now take an add on the same list, with a new interval starting on 1 April. The present add branch leaves January and March alone, removes the existing April entry and appends the new one. In the shared function `replaced` is null, so the first prune is skipped and only the clash prune runs. The list passed on is again identical: January, March and the new April entry.

Undated intervals need the same care. If the only entry has no start date and the user edits its amount to 5.0, the equality check matches null with null, the old entry goes and the edited one takes its place. The clash prune is skipped because `saved.dateFrom` is null. If a new undated interval is added to an empty list, neither prune removes anything. Both results match what the two branches do now.

The two prunes deliberately keep their different comparisons. The first uses `==` on the calendars, and the second uses `compareValues`, which compares the instant. Making them uniform would be tempting, but it could change which entry is found when two calendars share an instant and differ in other fields, so it does not belong in a cleanup. I do replace the `also` block and its inner null test with a safe call, which does the same thing when nothing is found.

Inside the shared function I read `parentHolder` and its view model once and keep `intervalsSource` in a local. The non-null assertions remain, so a missing holder or source still fails instead of silently losing the save. The copy still comes before any pruning, and the live list is still replaced only through `postValue`. `refreshIntervals()` still follows the post, and the dialog is dismissed after the branches, as before.

The validation code has a smaller version of the same problem. The amount check resolves `R.color.colorValidationError` four times under four names, and the missing-date check resolves it twice more. Names such as `value` and `model` suggest different colors when all of them are the same. A small `validationErrorColor()` function gives that lookup one home, and each check asks for it once. It still runs only inside a failing check, and the same views are painted in the same order.

The picker repeats the expression `dialog.dateFrom?.timeInMillis ?: now.getTimeInMillis()`, once for the selection and once for the month it opens at. These two have to agree, or the picker could open on a month that does not contain the selected day. One local value makes that link explicit. With a start date of 1 March both calls receive that date's milliseconds, and with no start date both receive today's value from `now`.

Tests should pin down the list given to `intervalsSource` for five cases: adding without a clash, adding with a clash, editing while keeping the date, moving onto another entry's date, and editing an undated entry. The clash cases matter most, because they show whether the previous entry and the clashing entry are both gone. One behavior stays as it is on purpose: a null `dialog.amount` does not equal 0.0, so it still passes the first check and fails at the `!!` when the interval is built. Changing that would alter behavior, so it should be decided separately.

@@ -45,15 +45,11 @@
                     var finish = true
                     // empty
                     if (dialog.amount == 0.0) {
-                        val colorError = ContextCompat.getColor(dialog.requireContext(), R.color.colorValidationError)
-                        dialog.binding.mActionIcon.setColorFilter(colorError)
-                        val dateErrorField = dialog.binding.mInputField
-                        val dateErrorText = ContextCompat.getColor(dialog.requireContext(), R.color.colorValidationError)
-                        dateErrorField.setTextColor(dateErrorText)
-                        val value = ContextCompat.getColor(dialog.requireContext(), R.color.colorValidationError)
-                        dialog.binding.mValueView.setTextColor(value)
-                        val model = ContextCompat.getColor(dialog.requireContext(), R.color.colorValidationError)
-                        dialog.binding.mLabelView.setTextColor(model)
+                        val errorColor = validationErrorColor()
+                        dialog.binding.mActionIcon.setColorFilter(errorColor)
+                        dialog.binding.mInputField.setTextColor(errorColor)
+                        dialog.binding.mValueView.setTextColor(errorColor)
+                        dialog.binding.mLabelView.setTextColor(errorColor)
 
                         finish = false
                     }
@@ -69,10 +65,9 @@
                         // The hint text is where the picked start date is shown, so coloring it
                         // and the badge marks the missing date. Edits of an existing interval skip
                         // this check, as do new intervals when the list is empty.
-                        val errorColor = ContextCompat.getColor(dialog.requireContext(), R.color.colorValidationError)
+                        val errorColor = validationErrorColor()
                         dialog.binding.mHintText.setTextColor(errorColor)
-                        val errorColor2 = ContextCompat.getColor(dialog.requireContext(), R.color.colorValidationError)
-                        dialog.binding.mBadgeIcon.setColorFilter(errorColor2)
+                        dialog.binding.mBadgeIcon.setColorFilter(errorColor)
 
                         finish = false
                     }
@@ -91,64 +86,12 @@
                                 dialog.amount!!,
                                 dialog.dateFrom,
                                 dialog.dateTo)
-                            val dateToEdit2 = interval.dateFrom
-                            // Works on a copy so the live list is not changed until the result is
-                            // posted.
-                            val listOfCustomSubData = ArrayList(themeHolder!!.viewModel.intervalsSource!!.value)
-
-                            // prune old data on same date
-                            listOfCustomSubData.find { it.dateFrom == dateToEdit2 }?.let { x ->
-                                listOfCustomSubData.remove(x)
-                            }
-
-                            // prune current data on same date
-                            if (dateToEdit.dateFrom != null) {
-                                // compareValues uses Calendar.compareTo, which compares the time
-                                // instant, so entries match on the same moment even if other
-                                // calendar fields differ. For example, moving an interval from 1
-                                // March to 1 April first removes its old 1 March entry and then
-                                // any other entry already starting on 1 April, so the edited one
-                                // replaces it.
-                                listOfCustomSubData.filter { it.dateFrom != null }
-                                    .find { compareValues(it.dateFrom!!, dateToEdit.dateFrom!!) == 0 }
-                                    .also { x ->
-                                        if (x != null) listOfCustomSubData.remove(x)
-                                    }
-                            }
-
-                            listOfCustomSubData.add(dateToEdit)
-
-                            val result = AddIntervalFragment.withAdjustedDates(themeHolder.viewModel, listOfCustomSubData)
-
-                            // postValue hands the new list to the main thread asynchronously
-                            // rather than setting it immediately.
-                            themeHolder.viewModel.intervalsSource.postValue(result)
-
-                            themeHolder.viewModel.refreshIntervals()
+                            storeInterval(dateToEdit, interval)
                         } else {
                             // New intervals get 0 for both the id and the foreign key.
-                            val interval = SubscriptionIncomeInterval(0, 0, dialog.amount!!, dialog.dateFrom, dialog.dateTo)
-
-                            val listOfCustomSubData = ArrayList(themeHolder!!.viewModel.intervalsSource!!.value)
-
-                            // prune current data on same date
-                            if (interval.dateFrom != null) {
-                                // There is no previous start date to prune here, only an existing
-                                // entry starting at the same instant as the new one.
-                                listOfCustomSubData.filter { it.dateFrom != null }
-                                    .find { compareValues(it.dateFrom!!, interval.dateFrom!!) == 0 }
-                                    .also { x ->
-                                        if (x != null) listOfCustomSubData.remove(x)
-                                    }
-                            }
-
-                            listOfCustomSubData.add(interval)
-
-                            val result = AddIntervalFragment.withAdjustedDates(themeHolder.viewModel, listOfCustomSubData)
-
-                            themeHolder.viewModel.intervalsSource.postValue(result)
-
-                            themeHolder.viewModel.refreshIntervals()
+                            val dateToAdd = SubscriptionIncomeInterval(0, 0, dialog.amount!!, dialog.dateFrom, dialog.dateTo)
+
+                            storeInterval(dateToAdd, null)
                         }
 
                         // hide dialog
@@ -180,11 +123,12 @@
 
                     // The picker opens on the current start date if one is set, otherwise on
                     // today.
-                    builder.setSelection(dialog.dateFrom?.timeInMillis ?: now.getTimeInMillis())
+                    val openDate = dialog.dateFrom?.timeInMillis ?: now.getTimeInMillis()
+                    builder.setSelection(openDate)
                     builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
 
                     val constraintsBuilder = CalendarConstraints.Builder()
-                    constraintsBuilder.setOpenAt(dialog.dateFrom?.timeInMillis ?: now.getTimeInMillis())
+                    constraintsBuilder.setOpenAt(openDate)
                     constraintsBuilder.setValidator(DateMaxValidator(próximaData.getTimeInMillis()))
                     builder.setTitleText(dialog.getString(R.string.SUBSCRIPTIONS_START_DATE))
                     builder.setCalendarConstraints(constraintsBuilder.build())
@@ -231,4 +175,47 @@
         }
     }
 
+    // The color that marks the fields of a failed check.
+    private fun validationErrorColor(): Int =
+        ContextCompat.getColor(dialog.requireContext(), R.color.colorValidationError)
+
+    // Puts the saved interval into the parent's list and posts the adjusted result. "replaced" is
+    // the interval being edited, or null when a new one is added. It is passed whole because its
+    // start date may itself be null.
+    private fun storeInterval(saved: SubscriptionIncomeInterval, replaced: SubscriptionIncomeInterval?) {
+        val viewModel = dialog.parentHolder!!.viewModel
+        val source = viewModel.intervalsSource!!
+
+        // Works on a copy so the live list is not changed until the result is posted.
+        val listOfCustomSubData = ArrayList(source.value)
+
+        // prune old data on same date
+        if (replaced != null) {
+            listOfCustomSubData.find { it.dateFrom == replaced.dateFrom }?.let { x ->
+                listOfCustomSubData.remove(x)
+            }
+        }
+
+        // prune current data on same date
+        if (saved.dateFrom != null) {
+            // compareValues uses Calendar.compareTo, which compares the time instant, so entries
+            // match on the same moment even if other calendar fields differ. For example, moving
+            // an interval from 1 March to 1 April first removes its old 1 March entry and then any
+            // other entry already starting on 1 April, so the edited one replaces it.
+            listOfCustomSubData.filter { it.dateFrom != null }
+                .find { compareValues(it.dateFrom!!, saved.dateFrom!!) == 0 }
+                ?.let { x -> listOfCustomSubData.remove(x) }
+        }
+
+        listOfCustomSubData.add(saved)
+
+        val result = AddIntervalFragment.withAdjustedDates(viewModel, listOfCustomSubData)
+
+        // postValue hands the new list to the main thread asynchronously rather than setting it
+        // immediately.
+        source.postValue(result)
+
+        viewModel.refreshIntervals()
+    }
+
 }
